Signing out wipes the whole account store, so the app forgets which phone number was used to sign in. When the same person comes back to the login or phone verification screen, nothing can be prefilled and there is no way to show a "welcome back" hint. The account store should remember the most recent signed-in phone number across logout, offer a masked form that is safe to show on screen, and let the login screen drop it when the user picks another account. Login state and every existing stored value must behave as they do today.

The account store keeps one JSON record of the user under KEY_USER, plus a few plain keys that mirror selected fields. The record's cellphone field is merged like every other string field: setUser copies it onto the stored record only when the incoming value is non-empty. Nothing mirrors the phone number to its own key, and logout calls clear() on the whole preferences file and commits it before posting LogoutEvent. So once a user signs out, the number they signed in with is gone from this store.

That is a real gap for a phone-based login flow. The next screen after logout is the login or verification screen. It naturally wants to prefill the number, or say "continue as 138****5678". With the current code it has nothing to read. Other caches are wiped in the same call through ACache and PrefUtils.clearAll, so the number probably survives nowhere else either.

My plan is to keep a separate plain key for the last signed-in cellphone, the same way token, user name and avatar already have mirrored keys. logout then keeps that one key when it clears the file. I will add a constant KEY_LAST_CELLPHONE with the value "key_last_cellphone". This is a new key, so no existing stored value or format changes meaning. Old installs simply do not have it yet.

Writing the key follows the existing mirroring pattern. In the merged branch of setUser, the block that copies a non-empty cellphone onto oldUser will also call setLastCellphone. I put it inside the same condition so the merge rule holds for the new key too. A partial update whose cellphone is empty or null never overwrites the remembered number. The branch without a stored record saves the incoming user whole. There I add a separate non-empty check after the try block that mirrors token, avatar and name. I keep it outside that try because TextUtils.isEmpty already handles null. Without the check, a first save with no phone would store an empty remembered value. setLastCellphone uses apply(), like the other mirror setters, so the comment about the record being committed while mirrored keys use apply stays true.

Reading has to cope with installs that already hold a signed-in user from before this change. Their record has a cellphone but the new key is empty. getLastCellphone therefore reads the plain key first. If that is empty, it falls back to getUser().cellphone. getUser can return null when there is no record, or a blank User when reading the preferences throws. In both cases the method ends up with an empty string, because I check the user for null and TextUtils.isEmpty treats a null cellphone as empty. The method never returns null, which matches getUserName and getAvatarUrl returning "" by default.

logout is where the feature really lives. Before clearing, I read getLastCellphone(), so the fallback also catches the upgrade case: a user who signed in before this change and signs out after it still has their number remembered. Then I build a single editor with clear() and, if the number is non-empty, a putString for KEY_LAST_CELLPHONE, and commit once. SharedPreferences.Editor always applies clear() before any puts in the same edit, whatever order they are called in. So one synchronous commit leaves the file holding only the remembered number. That is better than a clear commit followed by a second write. A second write would open a window where a LogoutEvent handler, or a crash, sees the file without the number. The event is still posted after the commit, and the record under KEY_USER is still gone. A handler that calls getUser or isLogin still finds no user, so I only need to widen the existing comment to mention the one kept key.

isLogin needs no change. It reads only cellphone_state from the parsed record, and after logout the record is absent. The getters for token and user key also read the record, so they still return "" after logout. The plain keys for name, avatar, chat id and channel id are cleared as before. Only KEY_LAST_CELLPHONE survives.

For display I also add getMaskedLastCellphone. Showing a full number on a shared device screen is not what a welcome-back hint needs. It keeps the first three and last four characters and replaces the middle with asterisks. Numbers shorter than eight characters are returned unchanged, since masking them would leave almost nothing readable. Exactly seven characters would give no asterisks at all. The empty string comes back as the empty string, so callers can test it with TextUtils.isEmpty as HomeActivity already does with the channel id.

The login screen also needs a way out when the user says "not me, use another account". So there is forgetLastCellphone, which removes the key with apply(). One subtlety comes from the fallback. While a user is still signed in, the record's own cellphone would still be reported by getLastCellphone, and the next logout would remember it again. I accept this and document that forget is meant for the signed-out state. That is the only place the choice is offered, and a signed-in user's own number is legitimately the last one used. The alternative is to drop the fallback, which would break the upgrade case. A second flag meaning "forgotten" would add state that has to be reset on the next login, and that does not pay for itself here.

I considered other designs. I could store the number in PrefUtils or ACache, but logout wipes both as well, so that only moves the problem. I could skip clear() and remove keys one by one, but then every future key added to this file would have to be listed in logout or it would leak across accounts. Clearing everything and keeping one named key is the safer default. KEY_USER_CONNECTIONS is declared but unused. I leave it alone because its meaning is not mine to assign.

Here are two examples. Suppose a user completes registration and setUser runs with cellphone "13812345678" while a record already exists. Today the record is updated and logout later erases it. getUser returns null and no key holds the number. After the change, KEY_LAST_CELLPHONE becomes "13812345678". After logout the file contains only that key, getLastCellphone returns "13812345678", getMaskedLastCellphone returns "138****5678", and isLogin is false. Now suppose a later profile update calls setUser with an empty cellphone. The record and the remembered key both keep "13812345678", exactly as the height example in the merge comment describes for numbers.

The header comment at the top describes which plain keys exist and says logout wipes the file. Both statements become incomplete, so I extend it to name the remembered phone key and to say it is the one value that survives logout.

A test should pin down several behaviours. setUser with a phone followed by logout leaves getLastCellphone equal to that phone, while getUser is null and isLogin is false. A later setUser with an empty cellphone does not change the remembered value. A record created before the key existed is picked up through the fallback at logout. forgetLastCellphone after logout makes getLastCellphone return "". Masking should be checked on an eleven-digit number, on a seven-character value that comes back unchanged, and on the empty string. LoginTest's assertion on isLogin must keep passing untouched.

@@ -3,8 +3,9 @@
  * KEY_USER plus separate plain keys for token, user name, avatar URL, chat id and channel id.
  * setUser merges incoming fields into the stored record and mirrors token, name and avatar into
  * their own keys. The token and user key getters read the JSON record, while the name, avatar,
- * chat and channel getters read the plain keys. logout wipes this file and other caches and
- * announces the change through EventBus.
+ * chat and channel getters read the plain keys. A further plain key remembers the last signed-in
+ * cellphone; logout wipes this file except for that key, clears other caches and announces the
+ * change through EventBus.
  */
 package com.veldatia.niceplus.client.util;
 
@@ -29,6 +30,7 @@
     public static final String KEY_CHANNEL_ID = "key_channel_id";
     public static final String KEY_TOKEN = "key_token";
     public static final String KEY_USER_CONNECTIONS = "key_user_connections";
+    public static final String KEY_LAST_CELLPHONE = "key_last_cellphone";
 
     /**
      * If no user record can be read, getUser returns null, the dereference throws, and the catch
@@ -104,6 +106,7 @@
                 }
                 if (!TextUtils.isEmpty(user.cellphone)) {
                     oldUser.cellphone = user.cellphone;
+                    setLastCellphone(user.cellphone);
                 }
                 if (!TextUtils.isEmpty(user.nick_name)) {
                     oldUser.nick_name = user.nick_name;
@@ -142,6 +145,9 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                if (!TextUtils.isEmpty(user.cellphone)) {
+                    setLastCellphone(user.cellphone);
+                }
             }
         }
     }
@@ -151,9 +157,15 @@
     }
 
     public static void logout() {
-        // The account file is committed empty before the event is posted, so a LogoutEvent handler
-        // that reads it finds no user.
-        getSharedPreferences().edit().clear().commit();
+        // The account file is committed empty, apart from the remembered cellphone, before the event
+        // is posted, so a LogoutEvent handler that reads it finds no user.
+        String lastCellphone = getLastCellphone();
+        SharedPreferences.Editor editor = getSharedPreferences().edit().clear();
+        if (!TextUtils.isEmpty(lastCellphone)) {
+            // The editor applies clear before any put, whatever the call order.
+            editor.putString(KEY_LAST_CELLPHONE, lastCellphone);
+        }
+        editor.commit();
         EventBus.getDefault().post(new LogoutEvent());
         ACache.get(BaseApplication.getContext()).clear();
         PrefUtils.clearAll();
@@ -219,4 +231,51 @@
         getSharedPreferences().edit().putString(KEY_CHANNEL_ID, channelId).apply();
     }
 
+    /**
+     * 获取上次登录的手机号
+     * The remembered number survives logout. When the key has never been written, the stored user
+     * record's cellphone is used instead; with neither, the empty string is returned.
+     */
+    public static String getLastCellphone() {
+        String cellphone = getSharedPreferences().getString(KEY_LAST_CELLPHONE, "");
+        if (TextUtils.isEmpty(cellphone)) {
+            User user = getUser();
+            if (user != null && !TextUtils.isEmpty(user.cellphone)) {
+                cellphone = user.cellphone;
+            }
+        }
+        return cellphone == null ? "" : cellphone;
+    }
+
+    public static void setLastCellphone(String cellphone) {
+        getSharedPreferences().edit().putString(KEY_LAST_CELLPHONE, cellphone).apply();
+    }
+
+    /**
+     * The last signed-in cellphone for display, keeping the first three and last four characters
+     * and masking the rest, e.g. 13812345678 becomes 138****5678. Values shorter than eight
+     * characters are returned unchanged.
+     */
+    public static String getMaskedLastCellphone() {
+        String cellphone = getLastCellphone();
+        if (cellphone.length() < 8) {
+            return cellphone;
+        }
+        StringBuilder masked = new StringBuilder(cellphone.substring(0, 3));
+        for (int i = 3; i < cellphone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(cellphone.substring(cellphone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Drops the remembered cellphone, for example when another account is chosen on the login
+     * screen. Meant for the signed-out state: while a user record is stored, getLastCellphone still
+     * falls back to its cellphone.
+     */
+    public static void forgetLastCellphone() {
+        getSharedPreferences().edit().remove(KEY_LAST_CELLPHONE).apply();
+    }
+
 }
